The public init, meta-info and verify entry points always use the face-verification class bundled with the app. The variants that load it from the plugin exist, but no caller can choose them, so a build that ships the class only in the plugin cannot verify a face.

Callers should be able to switch all three entry points to the plugin-loaded class with one setting. The setting is off by default, so existing callers see no difference. When a plugin-loaded verification fails through reflection, its callback must receive code -126 and the error text, instead of the failure only being printed.

The three public functions `aliFaceInitDynamic`, `aliFaceMetaInfos` and `aliFaceVerify` each delegate to one private function: `getAliFaceInit`, `getAliFaceMetaInfos` and `getAliFaceVerify`. The comment in `aliFaceInitDynamic` says this outright: the public entry points use the `Class.forName` variants and not the `ClassUtil` ones. So the plugin route is written, but the public API gives no way to reach it. An app that does not bundle the class therefore has no working path through these functions, even if the plugin with the class is loaded.

The need is a choice of class source, and the first question is where that choice should live. I put it in one public property, `usePluginClass`, next to `allDynamicDataCallback`. Initialisation, meta-info and verification belong to one flow, and `DirectAliFace.kt` calls all three of them. If each function took its own parameter, a caller could easily initialise the bundled class and then verify with the plugin one. Those may be two different classes from two loaders, and they need not share static state, so the initialisation might not count for the verification.

A second option is an automatic fallback: try `Class.forName` first and go to the plugin when the class is missing. I decide against it. It would change what happens today for an app without the bundled class, although nobody asked for that. It would also hide which source was used, and that makes a failed verification harder to diagnose. An explicit setting is predictable, and the decision stays with the caller who knows how the app is packaged.

The default has to be `false`. `AliFaceImp.java` calls `aliFaceVerify` with an activity, an id and a callback, and the Kotlin callers use the same three functions without any extra argument. With a property, none of those signatures change, so both the Java and the Kotlin calls still compile. With the property left alone, each entry point takes the `else` branch and reaches exactly the function it calls now.

Opening the plugin route also exposes a weakness in it. In `getAliFaceVerifyDynamic`, all four catch blocks only call `e.printStackTrace()`, and the comment there admits that failures do not reach `dynamicDataCallback`. That does little harm while the public functions avoid this variant. Once a caller can select it, a screen waiting for the result would wait forever. So the four catch blocks now also call `dynamicDataCallback.aliFaceData(-126, ...)` with the exception text, and the comment that describes the silence has to go.

The `InvocationTargetException` case needs a little more care, because that exception is only a wrapper around whatever the invoked method or constructor threw. Its own text says nothing about the cause. I therefore report `e.targetException` and fall back to the wrapper when the target is null. The code -126 is the same for all four exception types, so a caller can treat it as one kind of failure and read the message for the detail.

Take `usePluginClass = true` and a call `aliFaceVerify(context, "abc", callback)` where looking up the class throws a `ClassNotFoundException`. The present catch block in the plugin variant prints the stack trace, and the callback hears nothing. With the new lines the callback receives -126 and the exception's `toString()`. If instead the invoked `aliFaceVerify` throws `IllegalStateException("no camera")`, the callback receives -126 and `java.lang.IllegalStateException: no camera`, where the wrapper alone would give only `java.lang.reflect.InvocationTargetException`. With the property at `false`, the same call goes to `getAliFaceVerify` with "abc", as it does now.

There are some edges. If the invoked method reports a result synchronously and then throws, the callback hears twice: once with the result and once with -126. I accept that, because staying silent after an exception would be worse. Changing the property between initialisation and verification brings back the mixed-source problem, so its comment asks callers to set it before `aliFaceInitDynamic` and to leave it alone afterwards. I also still have to check how `ClassUtil.getPluginClass` behaves when no plugin is loaded. If it throws something other than the four caught types, that exception reaches the caller of the entry point.

The description at the top of the file also has to change. It says that the entry points call the `Class.forName` variants, and that is then true only for the default. I reword it to name the property and what its default selects. The comment inside `aliFaceInitDynamic` makes the same claim, so it is replaced by one about the choice.

Tests should pin down two things. With the property untouched, all three entry points must resolve the class through `Class.forName`. With it set to `true`, all three must go through `ClassUtil.getPluginClass`, and a class that cannot be found there must give the verify callback exactly one call, with code -126 and a message that contains the exception's class name. One more case should throw from inside the invoked method and check that the message names the inner exception rather than the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Reaches the face-verification class AliFaceArouse only by reflection, loading it either with
  * Class.forName or through ClassUtil.getPluginClass, and offers init, meta-info and verify entry
- * points that call the Class.forName variants. Verification stores the caller's AliFaceCallback in
+ * points. usePluginClass chooses between the two for all three entry points; it is false by
+ * default, which selects the Class.forName variants. Verification stores the caller's
+ * AliFaceCallback in
  * the shared field allDynamicDataCallback. It then hands AliFaceArouse a java.lang.reflect.Proxy
  * of AliFaceCallBack, whose handler AliFaceHandle forwards each call to that field. getApkPlugin
  * chooses the plugin package description for the device ABI. aliDynamic puts a listener into
@@ -30,6 +32,16 @@
      * caller receives results.
      */
     private var allDynamicDataCallback: AliFaceCallback? = null
+
+    /**
+     * Selects where aliFaceInitDynamic, aliFaceMetaInfos and aliFaceVerify get AliFaceArouse from:
+     * false uses the class bundled with the app, true uses the one loaded from the plugin.
+     * Set it before aliFaceInitDynamic and leave it unchanged afterwards. The bundled class and the
+     * plugin class need not share static state, so initialising one may not prepare the other.
+     * The plugin must already be loaded when this is true.
+     */
+    var usePluginClass: Boolean = false
+
     /**
      * Loads the class by name from the app's own class loader. Any of the four caught reflection
      * errors is printed and then swallowed, so the caller gets no sign that initialisation failed.
@@ -233,14 +245,20 @@
             )
             method.invoke(`object`, context, aliFaceToken, newProxyInstance)
         } catch (e: ClassNotFoundException) {
-            // Failures in this variant are only printed and do not reach dynamicDataCallback.
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            e.printStackTrace()
+            // As in getAliFaceVerify, code -126 reports every reflection failure, with the
+            // exception text as the message.
+            dynamicDataCallback.aliFaceData(-126, e.toString())
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            dynamicDataCallback.aliFaceData(-126, e.toString())
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            dynamicDataCallback.aliFaceData(-126, e.toString())
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            // Report the exception thrown by the invoked code, not the reflection wrapper.
+            dynamicDataCallback.aliFaceData(-126, (e.targetException ?: e).toString())
         }
     }
 
@@ -327,9 +345,12 @@
      * @param context
      */
     fun aliFaceInitDynamic(context: Context) {
-        // The public entry points delegate to the Class.forName variants, not to the ClassUtil
-        // ones.
-        getAliFaceInit(context)
+        // Every public entry point makes the same choice, so that one flow stays on one class.
+        if (usePluginClass) {
+            getAliFaceInitDynamic(context)
+        } else {
+            getAliFaceInit(context)
+        }
     }
 
 
@@ -338,7 +359,11 @@
      * @param context
      */
     fun aliFaceMetaInfos(context: Context): String {
-        return getAliFaceMetaInfos(context)
+        return if (usePluginClass) {
+            getAliFaceMetaInfosDynamic(context)
+        } else {
+            getAliFaceMetaInfos(context)
+        }
     }
 
     /**
@@ -353,6 +378,10 @@
         dynamicDataCallback: AliFaceCallback
     ) {
         // certifyId is passed on as the aliFaceToken argument.
-        getAliFaceVerify(context, certifyId, dynamicDataCallback)
+        if (usePluginClass) {
+            getAliFaceVerifyDynamic(context, certifyId, dynamicDataCallback)
+        } else {
+            getAliFaceVerify(context, certifyId, dynamicDataCallback)
+        }
     }
 }
